A message box draws every one of its lines, one 10 px row each, no matter how tall the box is. A help or credits page with more text than fits, or a menu in a short box on a small screen, spills rows below the grey background, and the rows past the bottom cannot be reached. The box should show only the rows that fit, stay scrolled so the highlighted line is visible, and let the menu screen scroll the text by whole rows. Arrows should show when more text lies above or below. Boxes whose text already fits must look exactly as they do now.

Today `draw` fills the box background to `this.height` and then loops over every entry of `lines`, placing line `i` at `top + 1 + 10 * i`. Nothing in the loop looks at `height`, so the rows carry on below the box. Take a box 45 px high with 8 lines. The background ends at `top + 45`, but rows are drawn at `top + 1`, `top + 11` and so on, up to `top + 71`. The last three rows sit on whatever is behind the box. If `selectedIndex` is 5, the red highlight bar is also drawn outside the box. There is no state that says which part of the text is on screen, so the menu screen has nothing it could change to bring later lines into view.

The fix belongs in the box itself, because it already owns the geometry: the 10 px row pitch, the 1 px top margin and the 9 px highlight. I add a public `firstLine` field, the index of the line drawn at the top, and keep the existing fields. Each row needs its 1 px offset plus 9 px of height, so row `i` ends at `10 * i + 10`. That fits while `10 * i + 10 <= height`, which means `height / 10` whole rows fit. A small method returns that count, never less than 1, so a tiny box still shows one line rather than none. A `scroll(int rows)` method moves `firstLine` by whole rows, clamps it, and returns whether anything changed. The menu screen can then bind keys to it and skip a redraw when nothing moved.

Clamping is done in one private helper, and both `scroll` and `draw` use it. The largest useful first line is `lines.length - visibleLineCount()`, and never below 0. When the text fits, the only legal value is 0. That is what keeps boxes that already fit identical to today: `firstLine` stays 0, the loop runs over all lines, and each `rowY` works out to `top + 1 + 10 * line` as before.

A page turn probably replaces `lines` with a new array. A scroll offset kept from the previous page would then open the new page partway down. Rather than depend on every caller remembering to reset the offset, I keep a private reference to the array that `firstLine` belongs to. When `this.lines` is no longer that same array, the offset goes back to 0. Both `scroll` and `draw` run this check first. Otherwise a scroll made right after a page change would be thrown away by the next draw, when it noticed the new array.

I also considered clipping the graphics to the box and leaving the loop as it is, just shifted up. That would cut rows in half at the edges and would still draw rows nobody can see. Drawing only whole rows from `firstLine` to `firstLine + rows` is simpler and matches the fixed row pitch. The main menu needs to follow its highlight, so `draw` adjusts `firstLine` when `selectedIndex` is a real line outside the window. If it is above the window, that line becomes the first. If it is below, it becomes the last visible one. A `selectedIndex` past the lines still means no highlight, as the field comment says, and it does not move the window. A negative value is treated the same way, so text pages that set an out-of-range index can scroll freely.

Running the example through the new lines: height 45 gives 4 visible rows. With 8 lines and nothing selected, `firstLine` stays 0 and lines 0 to 3 are drawn at `top + 1` through `top + 31`. A down arrow marks the hidden rest. With `selectedIndex` 5, `draw` sets `firstLine` to 5 - 4 + 1 = 2 and draws lines 2 to 5. Line 5 gets the highlight at `top + 31`, and since 2 is at most the maximum of 4, the clamp leaves it alone. Both arrows appear, because lines lie above and below. A box 30 px high with 3 lines gets 3 rows, so nothing changes from today.

The arrows are small white triangles near the right edge, inset a few pixels from the top and bottom of the box. They are drawn after the rows so that the highlight bar does not cover them. They appear only when `firstLine > 0` or when the last drawn index falls short of `lines.length`. When the text fits, neither condition holds and nothing extra is drawn. `fillTriangle` comes from the same `Graphics` class the file already draws with.

A null `lines` array still draws only the background. The end index is 0, the loop does not run, and the arrow block is skipped. The clamp helper treats null as zero lines. `changingPage` is still cleared at the end of `draw`, so whatever waits on it behaves as before. The constructor keeps its eight parameters and starts `firstLine` at 0, tied to the array it is given. The existing constructor calls and the `draw(0, null, g)` call keep working. Tests that take the box from the menu stack can read `firstLine` as a plain field.

Tests should pin down a few things. `visibleLineCount` returns `height / 10` with a floor of 1. `scroll` clamps at both ends and returns false when it cannot move. Replacing `lines` resets the offset. Drawing with a selection below the window moves `firstLine` so the selection is the last visible row. A box whose lines fit keeps `firstLine` at 0 whatever `scroll` is asked to do.

The javadoc of `draw` currently says it draws "its lines, one 10 px row each". That is no longer quite true, so I reword it to describe drawing only the rows that fit, following the highlight, and showing the arrows.

@@ -31,6 +31,14 @@
    */
   public String[]         lines;
   /**
+   * Index of the line drawn at the top of the box.
+   */
+  public int              firstLine;
+  /**
+   * Lines that firstLine belongs to; a new array resets the scroll.
+   */
+  private String[]        shownLines;
+  /**
    * Kind of box: 0 main menu, 1 text page.
    */
   public int              type;
@@ -61,11 +69,50 @@
     this.targetY = targetY;
     this.lines = lines;
     this.type = type;
+    this.firstLine = 0;
+    this.shownLines = lines;
     this.changingPage = false;
   }
 
   /**
-   * Draws the box and its lines, one 10 px row each.
+   * Number of whole 10 px rows that fit in the box.
+   * 
+   * @return Rows shown at once, at least 1.
+   */
+  public final int visibleLineCount() {
+    return Math.max(1, this.height / 10);
+  }
+
+  /**
+   * Scrolls the lines by whole rows, kept within the text.
+   * 
+   * @param rows Rows to move; negative scrolls up.
+   * @return True if the first shown line changed.
+   */
+  public final boolean scroll(final int rows) {
+    syncLines();
+    final int old = this.firstLine;
+    this.firstLine = clampFirstLine(old + rows);
+    return this.firstLine != old;
+  }
+
+  private void syncLines() {
+    if (this.shownLines != this.lines) {
+      this.shownLines = this.lines;
+      this.firstLine = 0;
+    }
+  }
+
+  private int clampFirstLine(final int first) {
+    final int count = this.lines == null ? 0 : this.lines.length;
+    final int max = Math.max(0, count - visibleLineCount());
+    return first < 0 ? 0 : first > max ? max : first;
+  }
+
+  /**
+   * Draws the box and the lines that fit in it, one 10 px row each, scrolled
+   * so the highlighted line shows, with arrows where more lines lie above or
+   * below.
    * 
    * @param mode Not used; always 0.
    * @param extra Not used; always null.
@@ -75,9 +122,20 @@
     final int top = this.y >> 3;
     g.setColor(85, 85, 85);
     g.fillRect(this.x, top, this.width, this.height);
+    syncLines();
     final String[] text = this.lines;
-    for (int line = 0; text != null && line < text.length; line++) {
-      final int rowY = top + 1 + 10 * line;
+    final int rows = visibleLineCount();
+    if (text != null && this.selectedIndex >= 0 && this.selectedIndex < text.length) {
+      if (this.selectedIndex < this.firstLine) {
+        this.firstLine = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstLine + rows) {
+        this.firstLine = this.selectedIndex - rows + 1;
+      }
+    }
+    this.firstLine = clampFirstLine(this.firstLine);
+    final int end = text == null ? 0 : Math.min(text.length, this.firstLine + rows);
+    for (int line = this.firstLine; line < end; line++) {
+      final int rowY = top + 1 + 10 * (line - this.firstLine);
       int color = 0xFFFFFFFF;
       if (line == this.selectedIndex) {
         g.setColor(128, 0, 0);
@@ -86,6 +144,17 @@
       }
       GameData.smallFont.drawString(text[line], this.x + 4, rowY, color, g);
     }
+    if (text != null) {
+      final int arrowX = this.x + this.width - 6;
+      g.setColor(255, 255, 255);
+      if (this.firstLine > 0) {
+        g.fillTriangle(arrowX, top + 5, arrowX + 4, top + 5, arrowX + 2, top + 2);
+      }
+      if (end < text.length) {
+        final int bottom = top + this.height;
+        g.fillTriangle(arrowX, bottom - 5, arrowX + 4, bottom - 5, arrowX + 2, bottom - 2);
+      }
+    }
     /*
      * The page turn waits for this draw.
      */
